When the ad is asked for before it has finished loading, the popup shows it whenever the load eventually completes, however late. On a slow network the ad can pop up long after the user has moved on. Callers need a way to limit how long an early request may wait, so that a late ad is dropped rather than shown. The plain no-argument call should behave as it does today.

Today showAd has two outcomes. If the displayer exists and its state is REQUEST_SUCCESS, it shows the ad and sets adShown to true. Otherwise it only sets adShown to false. The listener's onAdLoaded then calls showAd as soon as it sees adShown is false. That remembered request has no expiry. A request made at the start of a download is honoured whenever the load finishes, whether that takes half a second or a minute. The flag carries no time, so a late request cannot be told apart from a fresh one.

I want to store a deadline next to the flag, in a private long showDeadline where 0 means "no limit". A new overload, showAd(long maxWaitMillis), sets that deadline on the not-ready path to System.currentTimeMillis() plus the wait, or to 0 when the wait is 0 or less. The existing final showAd() delegates with 0, so every current caller, including the download controller and the factory test, keeps the unbounded wait it has now. I considered adding a cancel method that callers would invoke when the user leaves. That pushes timing bookkeeping onto every caller. A deadline given at the moment of the request states the intent in one place.

onAdLoaded is where the deadline counts. If adShown is false and the deadline is 0, it calls showAd() exactly as before. Otherwise it computes the remaining time. If that is positive, it calls showAd(remaining), which recomputes the same deadline, so the limit survives even if the state is not yet REQUEST_SUCCESS when the callback fires. If the time has run out, it sets adShown back to true. The request is then treated as settled, and a later load callback cannot revive it. A later explicit showAd still shows a loaded ad, because the ready path ignores the deadline.

For example, a call showAd(3000) at time 1000 before the load finishes leaves adShown false and showDeadline 4000. Today, a load finishing at 5000 would show the ad. With the change, remaining is -1000, so nothing is shown and adShown becomes true. The same request with a load finishing at 2500 gets remaining 1500, and the ad shows just as it would now. A plain showAd() call leaves the deadline at 0 and takes the unchanged path.

Two comments need to change. The doc comment on adShown currently promises that onAdLoaded shows the ad after an early request. The comment inside showAd says the missed request is recorded so the ad shows once it arrives. Both must mention the deadline. A test should pin down three things: an early showAd() still shows on load, an early timed request shows when the load comes in time, and it does nothing when the load comes after the deadline. Nothing here is volatile, but adShown is already shared the same way, so I am not changing the threading.

@@ -24,9 +24,16 @@
 
     /**
      * Starts true from buildAdInfo, so a finished load does not pop the ad up unasked; only a
-     * showAd call made before the load finished clears it, and then onAdLoaded shows the ad.
+     * showAd call made before the load finished clears it, and then onAdLoaded shows the ad
+     * unless the wait that call allowed has already run out.
      */
     boolean adShown;
+
+    /**
+     * Time, in System.currentTimeMillis terms, after which a pending show request is dropped
+     * instead of shown; 0 means a pending request waits for the load however long it takes.
+     */
+    private long showDeadline;
 
     /**
      * The three hooks below do nothing here; the listener forwards the ad's clicked, closed and
@@ -49,13 +56,23 @@
     }
 
     public final void showAd() {
+        showAd(0);
+    }
+
+    /**
+     * Shows the ad now if it has loaded; otherwise shows it when the load finishes, but only if
+     * that happens within maxWaitMillis. A value of 0 or less waits without limit.
+     */
+    public final void showAd(long maxWaitMillis) {
         if (this.adDialog != null && this.adDialog.getState() == AdDisplayer.RequestState.REQUEST_SUCCESS) {
             this.adDialog.show();
             this.adShown = true;
             return;
         }
-        // Not ready yet: record the missed request so onAdLoaded shows the ad once it arrives.
+        // Not ready yet: record the missed request so onAdLoaded shows the ad once it arrives,
+        // as long as it arrives before the deadline.
         this.adShown = false;
+        this.showDeadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
     }
 
     private void buildAdInfo() {
@@ -85,7 +102,18 @@
                         @Override
                         public final void onAdLoaded() {
                             if (!AdPopup.this.adShown) {
-                                AdPopup.this.showAd();
+                                long deadline = AdPopup.this.showDeadline;
+                                if (deadline == 0) {
+                                    AdPopup.this.showAd();
+                                    return;
+                                }
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining > 0) {
+                                    AdPopup.this.showAd(remaining);
+                                } else {
+                                    // Too late: drop the request rather than pop the ad up now.
+                                    AdPopup.this.adShown = true;
+                                }
                             }
                         }
 
